The split animation can only cut the screenshot at the edge of a view: below the selected view, or above it when its bottom lies past the screenshot. Callers who want the screen to open somewhere else have no way to ask for it. That includes a touch point, the gap between two list rows, or a fixed line on the screen. They would have to find or fake a view sitting at exactly that height. Both the instance preparation and the static transition preparation should also accept a plain y position in screen coordinates. Out-of-range values should be handled so that neither half comes out empty.

Today the cut is decided in two places that repeat each other almost line for line. buildSplitedImages and the static prepareTransitionImages both do the same work. Each reads the selected view's global visible rect and turns on the drawing cache on the current view. Each takes the top of the window's visible display frame as the status bar height and grabs the cache bitmap. Each then picks rect.bottom as the split point, or rect.top when rect.bottom is larger than the screenshot height. Both cut two bitmaps with Bitmap.createBitmap, switch the cache off and recycle the full screenshot. The only difference is the destination. The instance method stores the halves in upperImage and lowerImage and wraps them in new ImageViews. The static one stores them in transitioUpperImage and transitionLowerImage.

The split point therefore comes only from a View. Every public entry, prepareAnimation with an Activity or a View and prepareTransitionImages, takes a selectedView and nothing else. Nothing in the cut logic needs a view beyond its rect, so this is a gap and not a design necessity. What the arithmetic needs is one y value in the same space that getGlobalVisibleRect reports.

I want two new public overloads of prepareAnimation that take an int splitY, one for the Activity and one for the View. I also want a matching prepareTransitionImages(View, int). The names stay the same because callers already know these methods. Taking an int rather than a View cannot clash with the existing signatures. Even a literal null passed as the second argument still binds only to the View overloads, since null cannot be an int. The existing View-based methods must behave exactly as they do now.

The duplication is what makes this awkward. If I added the y variant naively, I would end up with four near-copies of the capture-and-cut block. Instead I pull the capture and cut into one private static method, cutScreenShot, which returns the two halves as a two-element Bitmap array. It is static because prepareTransitionImages is static and runs without an instance. It takes the current view, an optional selected view and a split y. When the selected view is not null, it runs the old rule unchanged: rect.bottom, falling back to rect.top when rect.bottom exceeds the screenshot height. When it is null, it uses splitY. buildSplitedImages and both static entries become thin callers that store halves[0] and halves[1] where they stored them before.

An alternative would be a small resolver object or an enum of edges. That is more machinery than one optional view plus an int needs, and it would not cover the touch-point case. Another option is to compute the y for a view outside the helper and always pass an int. That does not work: the fallback compares against the screenshot height, which is only known after getDrawingCache has run. So the view has to travel into the helper, and the decision happens after capture, as it does now.

On the instance side, prepareAnimation(View, View) becomes a one-line delegate to a private three-argument prepareAnimation(currentView, splitView, splitY). That method holds the old body: destroyBitmapCache, then buildSplitedImages, then the cancel and reset of pushUpOut and pushDownOut, then adding movingUp and movingDown to the container and making it visible. The new prepareAnimation(View, int) passes null for the view. The Activity overloads go through getWindow().getDecorView() as the existing one does. Only the way the halves are built changes, so the ordering around destroyBitmapCache and the animation reset stays as it is.

The explicit y needs bounds, which the view path never had to think about. The screenshot row of the cut is calculatedHeight = splitYPoint - statusBarHeight. The lower half's height is H - splitYPoint + statusBarHeight, where H is the screenshot height, and that is simply H - calculatedHeight. Bitmap.createBitmap refuses a height of zero or less, and it refuses a region that runs past the source. So calculatedHeight must lie between 1 and H - 1. In screen terms, splitYPoint must lie between statusBarHeight + 1 and H + statusBarHeight - 1. I clamp splitY into that range with Math.max and Math.min. The effect is that a y above the content or below the screen still produces a thin but valid animation instead of an exception.

Worked through with the numbers from the existing comment, status bar 50 and screenshot 1200 tall: splitY = 700 gives calculatedHeight 650. The upper half is rows 0 to 649 and the lower half is 1200 - 700 + 50 = 550 rows, the same as a view whose bottom is at 700. splitY = 30 is clamped to 51, giving a one-row upper half and a 1199-row lower half. splitY = 5000 is clamped to 1249, giving an upper half of 1199 rows and a lower half of 1200 - 1249 + 50 = 1 row. Without the clamp, 30 would ask for a height of -20 and 5000 for a negative lower height, and both would throw.

For the view path I deliberately do not add the clamp. The old code compares rect.bottom, a global y, directly against the screenshot height, and it does not correct for the status bar offset. Tightening that would change which edge is picked for views near the bottom of the screen, which nobody has asked for. The helper keeps that branch word for word, including getGlobalVisibleRect running before the drawing cache is enabled.

The order of side effects inside the capture stays the same. The cache is switched off only after both createBitmap calls. The screenshot is recycled afterwards, and only the halves survive. In buildSplitedImages the ImageViews used to be created between those two steps, and now they are created after the helper returns. ImageView construction does not touch the screenshot, so the move is harmless. The comments that described those steps move with the code. The worked example stays beside the calculatedHeight line it explains, and the recycle comment no longer mentions fields, because the helper returns the halves instead of storing them.

The file's opening comment says the cut happens at the selected view's bottom edge or top edge. That is no longer the whole story, so it has to mention the explicit screen y and its clamp. The javadoc on prepareTransitionImages still holds for the view overload. The new overloads get their own short javadoc saying the y is in the same screen space getGlobalVisibleRect uses. Without that, a caller might pass a y relative to the content area and be off by the status bar height.

Edge cases worth noting: a screenshot only one row tall leaves no valid cut, since the range 1 to H - 1 is empty. In that case the clamp yields a height of 1 and a lower height of 0, and createBitmap throws as it would today for any cut. That is not a realistic window, so I leave it. Negative y values and values far below the screen are handled by the clamp. The static halves keep their identity rules untouched: destroyBitmapCache still compares by reference against transitioUpperImage and transitionLowerImage, and the helper returns fresh bitmaps exactly as before.

A test, run on a device or under a framework that provides a real drawing cache, should pin down several things. A view-based prepare must give the same half heights as before, both when rect.bottom is inside the screenshot and when it falls back to rect.top. An explicit y inside range must give upper height y - statusBarHeight and lower height H - y + statusBarHeight. Values below statusBarHeight + 1 or above H + statusBarHeight - 1 must give halves of one row at the clamped side. prepareTransitionImages(View, int) must fill both static fields so that restoreTransitionAnimation has something to load.

@@ -1,7 +1,9 @@
 /*
  * Captures a screenshot of a view from its drawing cache and cuts it across into an upper and a
  * lower bitmap at the selected view's bottom edge, or at its top edge when the bottom lies past
- * the screenshot. Each half goes into its own ImageView inside the split container, and the two
+ * the screenshot. A caller may instead pass an explicit split y in screen coordinates, which is
+ * clamped so that each half keeps at least one row. Each half goes into its own ImageView inside
+ * the split container, and the two
  * are animated apart (split) or back together (reverse). The normal order is prepareAnimation,
  * then startSplitAnimation, and later startReverseSplitAnimation, which reuses the same halves.
  * prepareTransitionImages stores its halves in static fields, and restoreTransitionAnimation later
@@ -105,11 +107,34 @@
         prepareAnimation(activity.getWindow().getDecorView(), splitView);
     }
 
+    /**
+     * Like prepareAnimation(Activity, View), but cuts at the given y in screen coordinates instead
+     * of at the edge of a view.
+     */
+    public void prepareAnimation(Activity activity, int splitY) {
+        prepareAnimation(activity.getWindow().getDecorView(), splitY);
+    }
+
     public void prepareAnimation(View currentView, View splitView) {
+        prepareAnimation(currentView, splitView, 0);
+    }
+
+    /**
+     * Cuts at the given y in screen coordinates, the same space getGlobalVisibleRect reports. The
+     * value is clamped so that neither half is empty.
+     */
+    public void prepareAnimation(View currentView, int splitY) {
+        prepareAnimation(currentView, null, splitY);
+    }
+
+    /**
+     * splitView decides the cut when it is not null; otherwise splitY is used.
+     */
+    private void prepareAnimation(View currentView, View splitView, int splitY) {
 
         // The previous halves are recycled before buildSplitedImages replaces the references.
         destroyBitmapCache();
-        buildSplitedImages(currentView, splitView);
+        buildSplitedImages(currentView, splitView, splitY);
 
         // Cancelling and then resetting lets the reused Animation objects start again from their
         // first frame.
@@ -197,9 +222,48 @@
         this.movingDown.startAnimation(pushUpIn);
     }
 
-    private void buildSplitedImages(View currentView, View selectedView) {
+    private void buildSplitedImages(View currentView, View selectedView, int splitY) {
+        Bitmap[] halves = cutScreenShot(currentView, selectedView, splitY);
+        this.upperImage = halves[0];
+        this.lowerImage = halves[1];
+
+        this.movingUp = new ImageView(currentView.getContext());
+        this.movingDown = new ImageView(currentView.getContext());
+
+        this.movingUp.setImageBitmap(this.upperImage);
+        this.movingDown.setImageBitmap(this.lowerImage);
+    }
+
+    /**
+     * Uses the same cut as buildSplitedImages but writes to the static fields and creates no
+     * views, so it can run before an instance exists.
+     */
+    public static void prepareTransitionImages(View currentView, View selectedView) {
+        Bitmap[] halves = cutScreenShot(currentView, selectedView, 0);
+        transitioUpperImage = halves[0];
+        transitionLowerImage = halves[1];
+    }
+
+    /**
+     * Like prepareTransitionImages(View, View), but cuts at the given y in screen coordinates,
+     * clamped so that neither half is empty.
+     */
+    public static void prepareTransitionImages(View currentView, int splitY) {
+        Bitmap[] halves = cutScreenShot(currentView, null, splitY);
+        transitioUpperImage = halves[0];
+        transitionLowerImage = halves[1];
+    }
+
+    /**
+     * Captures currentView and cuts it into { upper, lower }. With a selectedView the cut is at
+     * its bottom edge, or its top edge when the bottom lies past the screenshot; without one it is
+     * at splitY, clamped so that each half keeps at least one row.
+     */
+    private static Bitmap[] cutScreenShot(View currentView, View selectedView, int splitY) {
         Rect rect = new Rect();
-        selectedView.getGlobalVisibleRect(rect);
+        if (selectedView != null) {
+            selectedView.getGlobalVisibleRect(rect);
+        }
 
         currentView.setDrawingCacheEnabled(true);
         Rect r = new Rect();
@@ -209,10 +273,19 @@
         int statusBarHeight = r.top;
         Bitmap fullscreenScreeShot = currentView.getDrawingCache();
 
-        // split below the selected view, or above it if its bottom lies off the screenshot
-        int splitYPoint = rect.bottom;
-        if (splitYPoint > fullscreenScreeShot.getHeight()) {
-            splitYPoint = rect.top;
+        int splitYPoint;
+        if (selectedView != null) {
+            // split below the selected view, or above it if its bottom lies off the screenshot
+            splitYPoint = rect.bottom;
+            if (splitYPoint > fullscreenScreeShot.getHeight()) {
+                splitYPoint = rect.top;
+            }
+        } else {
+            // An explicit y is kept between the first and the last row of the screenshot, so
+            // that both halves are at least one row tall.
+            int lowest = statusBarHeight + 1;
+            int highest = fullscreenScreeShot.getHeight() + statusBarHeight - 1;
+            splitYPoint = Math.max(lowest, Math.min(splitY, highest));
         }
 
         // Example: with a bottom of 700, a status bar of 50 and a screenshot 1200 tall, the upper
@@ -220,56 +293,18 @@
         // + 50 = 550 rows tall, so the two together cover all 1200 rows.
         int calculatedHeight = splitYPoint - statusBarHeight;
 
-
-        this.upperImage = Bitmap.createBitmap(fullscreenScreeShot, 0, 0,
+        Bitmap upper = Bitmap.createBitmap(fullscreenScreeShot, 0, 0,
                 fullscreenScreeShot.getWidth(), calculatedHeight);
-        this.lowerImage = Bitmap.createBitmap(fullscreenScreeShot, 0,
+        Bitmap lower = Bitmap.createBitmap(fullscreenScreeShot, 0,
                 calculatedHeight, fullscreenScreeShot.getWidth(), fullscreenScreeShot.getHeight()
                 - splitYPoint + statusBarHeight);
 
         // The cache is turned off only after both halves have been cut from it.
         currentView.setDrawingCacheEnabled(false);
 
-        this.movingUp = new ImageView(currentView.getContext());
-        this.movingDown = new ImageView(currentView.getContext());
-
-        // The full screenshot is recycled once the halves exist, and only the halves are kept in
-        // the fields.
+        // The full screenshot is recycled once the halves exist, and only the halves are returned.
         fullscreenScreeShot.recycle();
 
-        this.movingUp.setImageBitmap(this.upperImage);
-        this.movingDown.setImageBitmap(this.lowerImage);
-    }
-
-    /**
-     * Uses the same cut as buildSplitedImages but writes to the static fields and creates no
-     * views, so it can run before an instance exists.
-     */
-    public static void prepareTransitionImages(View currentView, View selectedView) {
-        Rect rect = new Rect();
-        selectedView.getGlobalVisibleRect(rect);
-
-        currentView.setDrawingCacheEnabled(true);
-        Rect r = new Rect();
-        currentView.getWindowVisibleDisplayFrame(r);
-        int statusBarHeight = r.top;
-        Bitmap fullscreenScreeShot = currentView.getDrawingCache();
-
-        int splitYPoint = rect.bottom;
-        if (splitYPoint > fullscreenScreeShot.getHeight()) {
-            splitYPoint = rect.top;
-        }
-
-        int calculatedHeight = splitYPoint - statusBarHeight;
-
-        transitioUpperImage = Bitmap.createBitmap(fullscreenScreeShot, 0, 0,
-                fullscreenScreeShot.getWidth(), calculatedHeight);
-        transitionLowerImage = Bitmap.createBitmap(fullscreenScreeShot, 0,
-                calculatedHeight, fullscreenScreeShot.getWidth(), fullscreenScreeShot.getHeight()
-                - splitYPoint + statusBarHeight);
-
-        currentView.setDrawingCacheEnabled(false);
-
-        fullscreenScreeShot.recycle();
+        return new Bitmap[] { upper, lower };
     }
 }
